The back key works poorly during authorization. If a user has moved from the sign-in page to a later page, one back press abandons the whole authorization instead of returning to the page before. While a page is loading, back only hides the loading indicator. On the first page that leaves a blank dialog, and the caller hears nothing.

Back should return to the previous page when there is one, and otherwise cancel as today. During the first load it should cancel the authorization and report it. During a later load it should stop that load and keep the dialog open. A stray tap beside the loading indicator should no longer hide it.

The dialog does nothing of its own with the back key today, so the platform default applies: a back press on a cancelable dialog cancels it, and the cancel listener turns that into `onCancel` for the caller. That is right on the first page. It is a poor result on a later one, because an authorization flow usually has several pages and a user who mistyped an account name only wants the previous page again.

The second gap is the spinner. `onCreate` builds a `ProgressDialog`, turns off its title, sets its message and leaves every other setting at its default. It is a separate window above this one, so while it is showing it receives the back key first. By default it cancels itself and nobody listens for that. The press is used up hiding the indicator, and the authorization dialog never learns of it.

On the first load this is worse than cosmetic. `setUpWebView` makes the `WebView` `INVISIBLE` until a page finishes, so with the spinner gone the user faces an empty dialog. Take a slow first page and one back press. Under the present code the spinner disappears, the load continues, the view stays hidden and no callback fires. With the new handling the load is stopped, the dialog is cancelled and the caller gets `onCancel` once.

For the page history I override `onBackPressed` and ask the `WebView`, which already keeps that history. Say the user goes from a sign-in page to a consent page and presses back after the consent page has loaded. Today the dialog cancels and `onCancel` fires. Afterwards `canGoBack()` is true, `goBack()` runs and no callback fires. One more press on the sign-in page, once it has loaded, finds no earlier entry, falls through to `super.onBackPressed()` and cancels as it does now. Keeping a list of visited URLs myself would only duplicate what the view knows, and would lose things like scroll position.

For the spinner I considered making it non-cancelable. That stops the blank dialog, but it also swallows the back key for as long as a slow page loads, which traps the user. A cancel listener on the spinner is better, since the press then means something. `dismiss()` does not trigger a cancel listener, so hiding the spinner in the ordinary way when a page finishes cannot be mistaken for the user giving up.

What the press should mean depends on whether anything has been shown yet. If nothing has, there is nothing to return to, so the dialog cancels. If a page has already been displayed, throwing the whole authorization away would repeat the original complaint, so only the load stops and the dialog stays open. The visibility of the `WebView` already records exactly this, so I need no extra flag. I read it before calling `stopLoading()`, because stopping a load may itself report the page as finished, and that would make the view visible before I had looked.

Listening for the spinner's cancel has a side effect to deal with. On recent platform versions a progress dialog is probably also cancelled by a touch outside its window. Today that merely hides the indicator. With the listener in place, a stray tap during the first load would abandon the authorization. I therefore switch off cancelling by outside touch on the spinner, so that only the back key gets there. The visible consequence is that a tap beside the indicator no longer hides it, which is what I want anyway.

There is also a narrow window around a delivered result. The spinner may still be up for a moment after a redirect has been handled, and a back press then would reach the listener. Calling `cancel()` at that point could send `onCancel` after a success or denial. The `processed` flag already says whether a result went out, so the listener's handler returns at once when it is true. Quick double presses are harmless too: if going back shows the spinner again, the second press stops that load and leaves the dialog open.

Callers construct the dialog with a context, the user's OAuth details and a callback, and none of that changes. What they notice is when `onCancel` arrives: no longer for a back press that has an earlier page to go to, and now also for one during the first load. The comment on that method describes a back press in general terms, so it has to become more precise, and the description at the top of the class should mention the new handling.

A test should pin down five cases: back with history calls `goBack()` and fires nothing; back without history fires `onCancel` once; cancelling the spinner before the first page shows fires `onCancel` once; cancelling it after a page has shown fires nothing and leaves the dialog showing; and cancelling it once `processed` is true fires nothing. How going back behaves on a page that came from a submitted form still has to be checked on a device, since the platform may refuse to load such a page again.

@@ -6,7 +6,9 @@
  * watches navigations and passes any URL starting with the redirect URI to handleRedirectUrl. That
  * method merges the query and fragment parameters into a map, reports them, sets the volatile
  * processed flag and dismisses the dialog. Load errors that happen before a result cancels the
- * dialog, and the cancel listener forwards that as onCancel.
+ * dialog, and the cancel listener forwards that as onCancel. The back key steps back through the
+ * pages already visited and cancels the dialog only when there is none left. Pressed while the
+ * spinner is up, it stops the load, and also cancels the dialog if no page has been shown yet.
  */
 package com.selrovel.sdk.android.spi.oauth;
 
@@ -91,8 +93,9 @@
          */
         void onDenied(Map<String, String> parameters);
         /**
-         * Fired through the dialog's cancel listener, which covers a user back press and a load
-         * error that happens before any result.
+         * Fired through the dialog's cancel listener. That covers a back press with no earlier
+         * page to return to, a back press while the first page is still loading, and a load error
+         * that happens before any result.
          */
         void onCancel();
     }
@@ -125,6 +128,15 @@
         spinner = new ProgressDialog(getContext());
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         spinner.setMessage("Loading...");
+        // The spinner is a window of its own and gets the back key while it is showing. Touches
+        // outside it are ignored, so that a stray tap does not count as giving up.
+        spinner.setCanceledOnTouchOutside(false);
+        // Runs for a back press only. onPageFinished uses dismiss(), which does not trigger it.
+        spinner.setOnCancelListener(new OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                onLoadCancelled();
+            }
+        });
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,7 +161,8 @@
         webView.loadUrl(requestURL);
         webView.setLayoutParams(FILL);
         // Kept hidden while the first page loads, with the spinner covering the wait.
-        // onPageFinished makes it visible.
+        // onPageFinished makes it visible. onLoadCancelled reads the visibility to tell whether
+        // any page has been shown yet.
         webView.setVisibility(View.INVISIBLE);
 
         webViewContainer.addView(webView);
@@ -157,6 +170,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webViewContainer, webViewContainerLayout);
+    }
+
+    /**
+     * Returns to the previous authorization page if there is one. Otherwise the default handling
+     * applies, which cancels the dialog.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user presses back while the spinner is showing.
+     */
+    private void onLoadCancelled(){
+        // The spinner can outlive a delivered result for a moment, and onCancel must not follow
+        // that result.
+        if (processed) {
+            return;
+        }
+        // Read before stopLoading, which may lead to onPageFinished and make the WebView visible.
+        boolean firstLoad = webView.getVisibility() != View.VISIBLE;
+        webView.stopLoading();
+        if (firstLoad) {
+            // Nothing has been shown, so staying open would leave a blank dialog.
+            cancel();
+        }
     }
 
     private void handleException(Exception e){
